The launcher prints a line for every reply, error or "not implemented" it gets back. When the app never answers a call, it prints nothing at all, so an unanswered call is easy to miss in the output. Each call that gets no reply by the time the main thread is idle should be marked as such, and a short tally should follow the last call.

Today each line from the calls file that is not blank and does not start with "#" is sent with `channel.invokeMethod`. The anonymous `MethodChannel.Result` prints "  reply: …", "  error: …" or "  not implemented" when one of its three callbacks runs. After each call the main looper is idled so that work the call posted to the main thread runs. Some handlers may never reach the result. Examples are a handler that forgets to call it, one that waits for a Bluetooth scan that never comes under Robolectric, or one that answers from another thread. For those calls the output shows the "dart -> app" line and then goes straight on to the next call. Nothing says an answer was expected and did not come, and that is the case a reader of this output most needs to notice.

I want a per-call flag that each of the three callbacks sets. After `shadowOf(Looper.getMainLooper()).idle()` the loop checks the flag and prints "  no reply" when it is still unset. The anonymous class can only capture effectively final locals, so the flag is a one-element `boolean[]` declared fresh inside the loop. The running totals live outside the anonymous class, so plain `int` counters declared next to `channel` work. After the loop, one line reports how many calls were sent and how many of them got no reply. That gives a quick verdict for a long calls file without scrolling back.

I considered collecting the method names of unanswered calls in a list and printing them at the end. That needs `java.util` imports and repeats what the per-call "  no reply" marker already shows in place, so a count is enough. I also considered failing the run when a call goes unanswered. This class is explicitly not a test, though, and some calls may legitimately answer late. Printing keeps it a launcher.

Edge cases: blank lines and lines starting with "#" hit `continue` before the counter, so they are not counted as calls. The check runs after the looper is idle, so a reply that arrives through a posted main-thread task still counts as a reply. A reply that arrives even later, from another thread, is reported as "  no reply". Its "  reply:" line may then appear under a later call, which is honest about what happened at the time of the check. An empty calls file gives "0 calls, 0 without a reply". The existing reply, error and not-implemented lines keep their exact text.

Take a file with the lines "getVersion" and "startScan {"timeout":5}". Suppose `getVersion` answers and `startScan` waits for a scan result that never arrives. Today the output is "dart -> app getVersion", "  reply: 1.0", then "dart -> app startScan {"timeout":5}", and then nothing. With the change, "  no reply" follows the second call, and the run ends with "2 calls, 1 without a reply".

@@ -42,6 +42,9 @@
             });
         }
         MethodChannel channel = new MethodChannel(dartExecutor.getDartMessenger(), NativeMethodChannel.CHANNEL);
+        // Calls sent, and those that got no reply by the time the main looper was idle.
+        int calls = 0;
+        int unanswered = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -51,24 +54,34 @@
             String method = space < 0 ? line : line.substring(0, space);
             Object arguments = space < 0 ? null : new JSONTokener(line.substring(space + 1)).nextValue();
             System.out.println("dart -> app " + method + (arguments == null ? "" : " " + arguments));
+            boolean[] replied = {false};
             channel.invokeMethod(method, arguments, new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
+                    replied[0] = true;
                     System.out.println("  reply: " + result);
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    replied[0] = true;
                     System.out.println("  error: " + errorCode + " " + errorMessage);
                 }
 
                 @Override
                 public void notImplemented() {
+                    replied[0] = true;
                     System.out.println("  not implemented");
                 }
             });
             // Runs what the call posted to the main thread (logToSentry).
             shadowOf(Looper.getMainLooper()).idle();
+            calls++;
+            if (!replied[0]) {
+                unanswered++;
+                System.out.println("  no reply");
+            }
         }
+        System.out.println(calls + " calls, " + unanswered + " without a reply");
     }
 }
